A booking whose reply leaves out a price cannot be told from a free one, because both read as 0. When only the final price is missing, comparing the two prices makes the booking look fully discounted. Let a booking say whether each price really came, whether it is free, at full price, discounted or of unknown price, how much is due, how much was taken off as an amount and as a percentage, and whether a voucher goes with the discount. A negative amount counts as no price. The existing price values must keep reading exactly as they do today.

The constructor reads both prices with `asDouble(0)`, and the comment above those lines already admits the consequence: an absent price reads as 0, the same as a free booking. For display that default is harmless, but once the number sits in the field the difference is gone. Nothing that holds the object later can tell whether the server said zero or said nothing.

It gets worse when the two prices are compared. The booking summary checks that there is a voucher code and that `getBookingPrice()` is greater than `getBookingFinalPrice()`, which is the natural way to ask whether a voucher took something off. That test gives the wrong answer when the final price is the missing one, because any positive price is greater than the 0 that stands in for it.

Take a reply with `bookingPrice` 30, no `bookingFinalPrice`, and a voucher code. Today the getters give 30.0 and 0.0, so the comparison holds and the booking looks as if the whole 30 was taken off. With the new methods `hasBookingFinalPrice()` is false, `getPriceState()` is `FULL_PRICE`, `getAmountToPay()` is 30.0, `getDiscount()` is 0 and `isVoucherDiscount()` is false.

The other case is a reply with neither price. Today it gives 0.0 twice, exactly like a reply that sends 0 twice. Afterwards the first is `UNKNOWN` and the second is `FREE`, while both still give 0.0 from the two old getters.

The obvious alternative is to change the default, to -1 for instance, as the ids do. I don't want that. The class documentation promises 0 for a missing price, and the summary tests `getBookingPrice() > 0` and compares the two values. A -1 for a missing price would turn up in code that treats these getters as plain amounts. So both assignments stay as they are, and I keep the missing fact in two booleans beside them.

Those booleans have to be filled in the constructor, since the JSON node is only at hand there. A plain `has("bookingFinalPrice")` is not enough: the key may be there with a null or with text that is not a number, and `asDouble(0)` gives 0 for those too. Reading the same node with a fallback of -1 and accepting only results of zero or more covers missing, null and unparsable values in one check. Numeric text such as "25.5" still counts, which matches how the price itself is read.

That check also rejects negative amounts. I think this is right: -1 is the class's own sign for something that is not there, and a negative price makes no sense of its own. It also keeps the arithmetic safe, because a discount then needs a price strictly greater than a final price that is at least zero, so the percentage never divides by zero. Infinite values are turned away as well, since `BigDecimal.valueOf` throws on them, and NaN fails the comparison by itself. The old getters still hand back whatever was parsed, a negative number included.

I prefer one state with four values to a handful of separate flags, because the cases exclude each other and a caller can switch over them. The order of the checks matters. Neither price gives `UNKNOWN`. Both prices with the first greater than the second gives `DISCOUNTED`. Whatever is left depends on the amount due: above zero is `FULL_PRICE`, zero is `FREE`. A booking of 30 brought down to 0 is therefore `DISCOUNTED` and not `FREE`, so the reason it costs nothing is not lost.

The amount due is the final price when it came, otherwise the starting price, otherwise 0. I keep 0 for the unknown case so that it agrees with what the class says about prices, and the comment sends the reader to the state for the difference. If only the final price came, no discount can be shown, so a positive one is `FULL_PRICE`. The same goes for a final price above the starting one: that is a surcharge, and the amount due is the final price.

For the discount itself I don't want to subtract the doubles directly. With 0.3 and 0.1 that yields 0.19999999999999998, an ugly number to put in front of a customer. Going through `BigDecimal.valueOf` subtracts the decimal forms and gives 0.2. The result goes back to a double because the other prices are doubles, and mixing types among these getters would be awkward for callers.

The percentage is a whole number rounded half up. A price of 19.95 with a final price of 17.96 has 1.99 off, which is about 9.97 percent and almost certainly meant as ten, so cutting the decimals would show 9. The cost is that a nearly complete discount, such as 1000 down to 1, reads as 100 although something is still due. The comment says so, and `getAmountToPay()` has the exact answer.

`isVoucherDiscount()` joins the discounted state to a voucher code that is not blank. That is the pair of conditions the summary combines by hand, only without the false positive for a missing final price. It doesn't claim that the voucher caused the discount, since the reply fields used here give no such link, and its comment is worded that way. The campaign id stays out of it.

Nothing on screen changes from this alone: callers that compare the two getters still get the same answer until they ask the booking instead. Moving the summary over is the sensible follow-up, though whether `Utils.checkStr` treats a blank code as I do has to be checked first. The class documentation also needs a few more words, because it names 0 as the reading of a missing price and should say where the distinction now lives.

Tests should build bookings from small JSON nodes and pin down each state: no prices, both zero, only the starting price, only the final price, 30 with 20, 30 with 0, and 20 with 30. For 30 with 20 the discount is 10 and the percentage 33. They should also cover a null price, text that is not a number, numeric text and -1, and check in each case that `getBookingPrice()` and `getBookingFinalPrice()` still return what `asDouble(0)` gives. A voucher case with and without a final price closes the gap that started this.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import smart.resortuno.bookings.Class_Propousal_Info_Item;
@@ -19,9 +21,25 @@
  * and the customData values (pax, voucherCode, campaign, bookingItem combo/product/productType/
  * tableType), plus the court, shared flag and the alternative slots the staff proposed (null when it
  * proposed none).
- * A value the reply lacks reads as -1 (ids, numbers), 0 (prices, shared) or "" (texts).
+ * A value the reply lacks reads as -1 (ids, numbers), 0 (prices, shared) or "" (texts). Because 0
+ * is also a real price, getPriceState() tells a free booking from one whose prices never came, and
+ * the discount is worked out only from amounts the reply carried.
  */
 public class Datos_Reserva {
+    /**
+     * What the two prices of the reply say about the booking.
+     */
+    public enum PriceState {
+        /** The reply carried no usable price. */
+        UNKNOWN,
+        /** The amount due is zero and the reply shows no discount. */
+        FREE,
+        /** An amount is due and the reply shows no discount on it. */
+        FULL_PRICE,
+        /** Both prices came and the final one is lower, even when it is zero. */
+        DISCOUNTED
+    }
+
     private int id;
     private int service;
     private int cmsModule;
@@ -32,6 +50,9 @@
     private String bookingHour;
     private double bookingPrice;
     private double bookingFinalPrice;
+    // Whether the reply carried each price; the amounts alone cannot tell, as both default to 0.
+    private boolean bookingPriceSent;
+    private boolean bookingFinalPriceSent;
     private String comment;
     private String serviceComment;
     private int court;
@@ -60,9 +81,12 @@
         this.bookingSystem = booking.path("bookingSystem").asInt(-1);
         this.bookingDate = booking.path("bookingDate").asText("");
         this.bookingHour = booking.path("bookingHour").asText("");
-        // An absent price reads as 0, the same as a free booking.
+        // An absent price reads as 0, the same as a free booking, so whether each amount really
+        // came is kept beside it.
         this.bookingPrice = booking.path("bookingPrice").asDouble(0);
         this.bookingFinalPrice = booking.path("bookingFinalPrice").asDouble(0);
+        this.bookingPriceSent = isAmount(booking.path("bookingPrice"));
+        this.bookingFinalPriceSent = isAmount(booking.path("bookingFinalPrice"));
         this.comment = booking.path("comment").asText("");
         this.serviceComment = booking.path("serviceComment").asText("");
         this.court = booking.path("court").asInt(-1);
@@ -90,6 +114,16 @@
         }
     }
 
+    /**
+     * True when the node holds an amount that can be a price. A missing, null or unparsable value
+     * falls back to -1 and fails the check, and so does any negative amount. NaN fails the
+     * comparison by itself.
+     */
+    private static boolean isAmount(JsonNode node) {
+        double amount = node.asDouble(-1);
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     public int getid() {
         return id;
     }
@@ -138,6 +172,70 @@
         return bookingFinalPrice;
     }
 
+    /**
+     * False when getBookingPrice() is only the default, or a negative amount.
+     */
+    public boolean hasBookingPrice() {
+        return bookingPriceSent;
+    }
+
+    /**
+     * False when getBookingFinalPrice() is only the default, or a negative amount.
+     */
+    public boolean hasBookingFinalPrice() {
+        return bookingFinalPriceSent;
+    }
+
+    /**
+     * Sorts the booking by its prices. A missing final price never counts as a discount, and a
+     * booking discounted down to zero is DISCOUNTED, not FREE.
+     */
+    public PriceState getPriceState() {
+        if (!bookingPriceSent && !bookingFinalPriceSent) {
+            return PriceState.UNKNOWN;
+        }
+        if (bookingPriceSent && bookingFinalPriceSent && bookingPrice > bookingFinalPrice) {
+            return PriceState.DISCOUNTED;
+        }
+        return getAmountToPay() > 0 ? PriceState.FULL_PRICE : PriceState.FREE;
+    }
+
+    /**
+     * The final price when the reply carried it, otherwise the starting price. With neither it is
+     * 0, which only getPriceState() tells from a free booking.
+     */
+    public double getAmountToPay() {
+        if (bookingFinalPriceSent) {
+            return bookingFinalPrice;
+        }
+        return bookingPriceSent ? bookingPrice : 0;
+    }
+
+    /**
+     * The amount taken off the starting price, or 0 when the booking is not DISCOUNTED.
+     */
+    public double getDiscount() {
+        if (getPriceState() != PriceState.DISCOUNTED) {
+            return 0;
+        }
+        // Subtracted as decimals, since 0.3 - 0.1 in doubles gives 0.19999999999999998.
+        return BigDecimal.valueOf(bookingPrice).subtract(BigDecimal.valueOf(bookingFinalPrice)).doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of the starting price, rounded half up, or 0 when the
+     * booking is not DISCOUNTED. A nearly complete discount can round to 100, so use
+     * getAmountToPay() to know whether something is still due.
+     */
+    public int getDiscountPercent() {
+        if (getPriceState() != PriceState.DISCOUNTED) {
+            return 0;
+        }
+        // The starting price is above a final price of at least 0 here, so it is never zero.
+        return BigDecimal.valueOf(getDiscount()).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(bookingPrice), 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getcomment() {
         return comment;
     }
@@ -162,6 +260,14 @@
         return customData_voucher_code;
     }
 
+    /**
+     * True when the booking is DISCOUNTED and carries a voucher code that is not blank. The reply
+     * does not say that the voucher caused the discount, only that both are there.
+     */
+    public boolean isVoucherDiscount() {
+        return getPriceState() == PriceState.DISCOUNTED && !customData_voucher_code.trim().isEmpty();
+    }
+
     public int getCustomData_campaign() {
         return customData_campaign;
     }
